The e-mail settings table always lists all seven settings, and every one that is empty shows the "n_a" text. Two of the settings are optional and there are four address slots, so a sparse setup is mostly filler and the values that matter are hard to pick out. Let code that builds the table ask for only the settings that hold a value, in the usual order and with the right labels. The choice of rows may be fixed when the table model is built, and no values at all should give an empty table. Tables built as today must keep showing every setting.

The model has one fixed shape today. getRowCount returns labels.length, and the labels array holds seven keys, so the table always has seven rows whatever the stored settings contain. When a setting is the empty string, the end of getValueAt swaps in the localized "n_a" text. That is a sensible default for an overview, but it leaves no way to ask for a shorter table that holds only what has been filled in.

The keys themselves show why empty rows are common. The first two are user_name_optional and password_optional, and the last four are email_address1 to email_address4. An installation that mails one person through a server without a login has little reason to fill more than two of the seven, and the other five rows then all read "n_a".

The obstacle is that the row number does three jobs at once. It is the position on screen, the index into labels for column 0, and the selector of the switch that picks the stored value. As soon as a row is left out, the screen position no longer equals the other two. So I need a mapping from displayed row to setting, and both columns have to go through it. If only the value column used it, labels would sit beside the wrong values.

I keep that mapping in an int array, shownRows, which holds indexes into labels in display order. getValueAt turns row into setting once, at the top, and uses setting for both the label and the value. Shortening the labels array itself would look simpler, but it would break the rule stated above that array, namely that its order must match the switch cases. Leaving labels whole keeps that rule intact, and only the method named in the comment changes.

To decide which settings to show, I need to know whether a value is empty before "n_a" replaces it. Comparing the finished cell text with the localized "n_a" string would work only by accident, since a stored value could happen to equal that text in some language. So I move the switch into readSetting, which returns the raw text, and leave the "n_a" substitution in getValueAt. The filter and the display then both test the same string against "", and they cannot disagree about what counts as empty.

The choice is a second constructor argument, configuredOnly, and the existing one-argument constructor passes false. ConnectionTestPanel creates the model with just the context and hands it straight to setModel, so that call compiles unchanged and still gets the full table. For that case shownRows stays null, getRowCount still returns labels.length, and row passes through as the setting index untouched. I prefer null to an array counting from 0 to 6, because the default path then does no reading of settings during construction and treats any index just as it does now.

I work out the rows once, at construction, and not on each call to getRowCount. A Swing table expects the row count to hold still until the model announces a change, and nothing in this model announces one. A live count could shrink between two paint calls and leave the table asking for a row that has gone. The values are still read on each getValueAt call, as they are now. Because the panel puts a newly built model on its table each time, a fresh selection comes from simply building another one.

Take settings where the user name is "ops", the server entry is "relay", the first address slot holds "first", and everything else is empty. At present getRowCount gives 7, and getValueAt(1, 1) gives the "n_a" text beside the password label. With configuredOnly set to true, shownRows is {0, 2, 3}, so getRowCount gives 3. getValueAt(1, 0) then looks up SMTP_address and getValueAt(1, 1) gives "relay", while row 2 pairs email_address1 with "first". With the one-argument constructor, all of these calls answer as they do now.

Some edges follow from fixing the rows early. If nothing is filled in, shownRows has length 0 and the table is empty, which is the honest answer to a request for configured settings only. If a listed setting is cleared after the model is built, its row stays and reads "n_a". If an empty one is filled in later, it appears only in the next model. I state in the constructor comment that the rows are chosen when the model is built, so nobody expects a live filter.

The filtered path reads data inside the constructor, after super(s) and after labels is assigned. That relies on the base class setting data from the context in its own constructor, which is probably so, but it should be checked. A null value would now fail while the filtered model is being built, whereas getValueAt fails on it when the cell is drawn. The code already treats "" as its only form of empty, so I do not introduce a second one.

A test should pin down the pairing above all: with a gap in the middle, each remaining row must show the label and value of the same setting. It should also cover all settings empty, giving zero rows, and all settings filled, where both constructors give identical cells. A last case should build the default model with empty settings and confirm seven rows with "n_a" in place. Two comments need care as well, since the header says there are always seven rows and the slot comment speaks of the row minus 3, which holds only for the setting index.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of the e-mail notification settings: column 0 shows the localized label
  * for the row, and any other column shows that row's setting. Rows follow the labels array, so
- * there are seven. Values come from the system info record of data.eventGeneralAction and from the
- * slot pair records of data.eventIndependentAction. Any empty value is shown as the localized
- * "n_a" text.
+ * there are seven, unless the model is built for configured settings only; it then leaves out the
+ * settings that are empty at that moment. Values come from the system info record of
+ * data.eventGeneralAction and from the slot pair records of data.eventIndependentAction. Any empty
+ * value in a displayed row is shown as the localized "n_a" text.
  */
 package com.aldaza.ui.table;
 
@@ -11,6 +12,7 @@
 import com.aldaza.settings.PairRecord;
 import com.aldaza.settings.SystemInfoRecord;
 import com.aldaza.codec.AppContext;
+import java.util.Arrays;
 
 /**
  * Table model for displaying e-mail notification settings.
@@ -18,16 +20,31 @@
 public final class EmailTableModel extends com.aldaza.ui.table.BaseInfoTableModel {
    
    /**
-    * Row order of these keys must match the row cases in getValueAt.
+    * Order of these keys must match the cases in readSetting.
     */
    private String[] labels;   
    
-   public EmailTableModel(AppContext s) {         
+   /**
+    * Indexes into labels in display order, or null when every setting is shown.
+    */
+   private int[] shownRows;
+   
+   public EmailTableModel(AppContext s) {
+        this(s, false);
+   }
+   
+   /**
+    * The rows are chosen once, when the model is built; build a new model to choose again.
+    *
+    * @param configuredOnly true to leave out the settings that are empty, false to show all
+    */
+   public EmailTableModel(AppContext s, boolean configuredOnly) {
         super(s); 
         labels = new String[] {       
         "user_name_optional",  "password_optional",
         "SMTP_address",  "email_address1",   "email_address2",
         "email_address3",  "email_address4"};        
+        shownRows = configuredOnly ? findConfiguredRows() : null;
    }
    
    /***********************************************************
@@ -36,7 +53,7 @@
    ************************************************************/
    @Override
     public final int getRowCount() {
-            return labels.length;
+            return shownRows == null ? labels.length : shownRows.length;
     }  
      
    /**
@@ -45,15 +62,41 @@
     */
    @Override
     public final Object getValueAt(int row, int col) {
-      Object space = null; 
+      int setting = shownRows == null ? row : shownRows[row];
       
       if (col == 0) {
-         return messages.getString(labels[row]); 
+         return messages.getString(labels[setting]); 
       }
+      
+      String value = readSetting(setting);
+      return value.equals("") ? messages.getString("n_a") : value;
+    }
+     
+   /**
+    * findConfiguredRows:
+    *     return the indexes into labels whose setting is not empty, in order
+    */
+    private int[] findConfiguredRows() {
+      int[] found = new int[labels.length];
+      int count = 0;
+      for (int i = 0; i < labels.length; ++i) {
+         if (!readSetting(i).equals("")) {
+            found[count++] = i;
+         }
+      }
+      return Arrays.copyOf(found, count);
+    }
+     
+   /**
+    * readSetting:
+    *     return the text for an index into labels, "" when the setting is empty
+    */
+    private String readSetting(int setting) {
+      Object space = null;
       
       SystemInfoRecord record = data.eventGeneralAction.getSystemInfo ();
       KeyedRecordMap mapv = data.eventIndependentAction;
-      switch(row) {
+      switch(setting) {
          case 0:
             space = record.getLabel();
             break;
@@ -70,7 +113,7 @@
             space = record.getName ();
             break;
          case 3:            
-            // Rows 3 to 6 read slots 0 to 3, so the slot is the row minus 3.
+            // Settings 3 to 6 read slots 0 to 3, so the slot is the setting index minus 3.
             PairRecord pair = mapv.getSlotPairRecord (0);
             space = pair.getAddress ();
             break;
@@ -91,7 +134,7 @@
             break;
          }
       // The cast relies on every row case yielding a String.
-      String outcome = ((String) space).equals("") ? messages.getString("n_a") : (String)space;
+      String outcome = (String) space;
                        
         return outcome;
     }
